The account cache can add a name to the list of logged-in accounts, but it cannot take one out again. When a single account signs out or is deleted, the only choice is to wipe the whole list, which also loses every other account. Callers need a way to forget one account name while the remaining names keep their order. The stored list format must not change.

The logged-in names live as one newline-separated string under NAMES. getNameList splits that string into a list and returns an empty list when the key is missing or its value is empty. addName reads the list, moves the given name to the front and writes the joined list back with putString. That is the only method written to change the list. Callers can still reach remove, but only with the NAMES key itself, and that drops every account at once. Nothing removes a single name.

I want a method that reads the list, drops the given name and writes back what is left. It should return whether the name was there, so a caller can tell a real removal from a no-op. I use removeAll with a one-element list rather than remove. That drops every copy of the name, not just the first. addName never adds a duplicate, but putString is open to callers and could have written a raw string with repeats. Arrays is already imported, so this needs no new import. When the name is absent, nothing is written at all. That avoids a pointless background write, since putString goes through apply.

The write-back differs from addName in one case: the list can become empty. Storing the joined empty list would leave the value "" under NAMES. getNameList already reads that as an empty list, but contains(NAMES) would still report true. Dropping the key keeps "no accounts" in the same state as a fresh install. So I put the write-back in a small private helper. It removes NAMES when the list is empty and otherwise joins with "\n" exactly as before. addName switches to that helper too. Its list always holds at least the added name, so addName still stores the same joined string it stores today. The stored format is unchanged, and every existing caller gets the same results.

Some examples. With "b\na" stored, removing "b" leaves "a" under NAMES, and getNames gives ["a"]. Today there is no such call, and the only option turns that list into nothing. With just "a" stored, removing "a" drops the key. getNameList then returns an empty list and contains(NAMES) is false. Removing "c" from "b\na" returns false and leaves "b\na" untouched. A null name matches nothing, because split never yields null, so it also returns false. The class comment lists what the cache holds, so I extend its mention of the names to say they can be forgotten one at a time.

A test should check several things. Order is kept after a removal from the middle of a three-name list. Removing the last name leaves contains(NAMES) false. Removing an unknown name returns false and leaves the stored string unchanged. Duplicates written directly through putString all disappear. addName still puts the latest name first afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The account cache of this app, in its own preferences file. Plain keys, records under
- * "type#key#extra", per-user values under "key#user", and the names of the accounts that logged in.
+ * "type#key#extra", per-user values under "key#user", and the names of the accounts that logged in,
+ * which can also be forgotten one at a time.
  */
 class LocalCache {
 	private static final String NAMES = "login_user_names";
@@ -116,6 +117,26 @@
 		// adding "b" stores "b\na", so the latest login comes first.
 		names.remove(name);
 		names.add(0, name);
-		putString(context, NAMES, TextUtils.join("\n", names));
+		saveNameList(context, names);
+	}
+
+	static boolean removeName(Context context, String name) {
+		// Drops every copy of the name and keeps the order of the others; for example, with the
+		// list "b\na", removing "b" stores "a". A name that is not in the list changes nothing.
+		List<String> names = getNameList(context);
+		if (!names.removeAll(Arrays.asList(name))) {
+			return false;
+		}
+		saveNameList(context, names);
+		return true;
+	}
+
+	private static void saveNameList(Context context, List<String> names) {
+		// An empty list drops the key, which getNameList reads back as an empty list.
+		if (names.isEmpty()) {
+			remove(context, NAMES);
+		} else {
+			putString(context, NAMES, TextUtils.join("\n", names));
+		}
 	}
 }
